The settings tests pin the channel toast to one timing pattern only. That pattern is three taps, then a late fourth, then a fifth. Nothing checks that three quick taps show nothing, that four quick taps show the channel on the fourth, or that steady slow tapping never does. The clear-cache test does not check that cancelling stays silent. The settings test also checks only one of the two agreement rows for visibility. I want a reusable way to drive a timed tap sequence on the row, so these cases are cheap to write and read, plus the missing cases.

The channel toast test today sets everything up inline. It takes the main looper, idles it four seconds so that the empty tap window lies far back, and then loops over a fixed array of gaps, {0, 1000, 1000, 1100}. Before each tap it idles the looper by the gap and clicks `R.id.rlLook`. It asserts there is no toast, idles another 500 ms, clicks once more and compares the toast text against a string literal built with `BaseApp.getInstance().getChannelName()`. All of that is bound to a single scenario. Any second scenario would repeat the looper setup, the loop and the expected string.

The scenario covers one behaviour well: the window slides. The first four taps span 3.1 s, so there is no toast. The fifth tap makes the latest four span 2.6 s, so the toast appears. Two other behaviours a user would notice are not pinned. The first is that four taps are needed, so three quick taps must say nothing. The second is that slow tapping is never rewarded however long it goes on. A change that counted three taps, or one that kept an ever-growing history and compared against the first tap ever made, would fail the existing case.

The option I want is a small tap driver. `tapLook(set, looper, int... gaps)` idles the looper by each gap in milliseconds and clicks the rlLook row after each one. With varargs the existing test reads `tapLook(set, looper, 0, 1000, 1000, 1100)`, and the fifth tap becomes `tapLook(set, looper, 500)`. That is exactly the loop and the single click it replaces, in the same order with the same idles, so the old case keeps its meaning.

Beside it goes `upLooper()`. It returns the main looper after the four-second idle and carries the existing comment about the device having been up for a while. I keep the idle in a helper and do not fold it into `tapLook`. The existing test calls `tapLook` twice, and a second four-second idle in the middle would change its timing entirely. With `upLooper()` called once per test, the 4.0, 5.0, 6.0, 7.1 and 7.6 s figures in the existing comments stay true.

The expected text moves into `channelToast()`, which returns "测试环境：false\n渠道号为：" followed by the channel name. Two tests compare against it, and one literal is easier to keep right than two. The existing assertion keeps its exact value and only calls the helper.

The first new case is three taps half a second apart, then a fourth. After `upLooper()` the taps fall at 4.0, 4.5 and 5.0 s. With only three taps there is no toast, and I assert null. A fourth tap 500 ms later lands at 5.5 s, and the four taps span 1.5 s. That is well inside three seconds, so the toast must equal `channelToast()`. This pins both "not before the fourth" and "at once on the fourth". The existing test can only show the toast on a fifth tap.

The second new case taps eight times, 1.1 s apart. Any four consecutive taps span 3.3 s, over the three-second window by a margin. I avoid spacing right at three seconds on purpose. The visible lines do not say whether the window's bound is inclusive, and a boundary test would guess at it. With 3.3 s the assertion holds whichever comparison the activity uses. The expectation is null after all eight taps. This catches an implementation that drifts toward counting the total number of taps, or one that measures against a stale first slot.

For the clear-cache test I want the same kind of helper. Today it clicks `R.id.rlClear`, fetches `ShadowDialog.getLatestDialog()` and clicks a button inside, written out twice, once for `R.id.tvCancel` and once for `R.id.tvSure`. `answerClearDialog(set, button)` does those three steps and returns the dialog, so the existing `assertFalse(dialog.isShowing())` checks stay as they are. The new check it makes easy is the missing one. After cancelling, the files must still exist, as now, and `TestSupport.latestToastText()` must be null. The later "缓存清理成功" assertion proves a toast appears after confirming. Nothing proves that cancelling is silent, and a cancel path that wrongly reused the success toast would pass today.

Is the null-after-cancel assertion safe? The channel test already asserts null from `TestSupport.latestToastText()` after building SetActivity directly and tapping, so setting up the activity produces no toast. Cancelling the confirm dialog should then leave nothing behind. Robolectric resets shown toasts between tests, so earlier tests cannot leak a toast into this one.

The settings test asserts `rlPrivate` is VISIBLE before clicking both agreement rows. It never asserts the same for `rlProtocol`, which it clicks first. The hidden-module test checks both rows GONE, so the visible case should mirror it. I add `assertEquals(View.VISIBLE, set.rlProtocol.getVisibility())` next to the existing rlPrivate check. It is one line, and it makes the two tests symmetric about the switch with module_id 6.

I considered making the driver an instance method that finds the activity from a field. The tests each build their own SetActivity locally, though, and only `server` is a field, with a specific meaning that the after hook relies on. Static helpers taking the activity and looper keep that arrangement untouched. The header comment says only openSettings assigns server, and that stays true.

I also considered driving taps through `ShadowLooper.idleFor` inside a test-local lambda. Varargs on a static method is plainer, matches how `upgradeDialogs()` already sits as a static helper, and needs no new imports. `Duration`, `ShadowLooper`, `Looper`, `Dialog` and `ShadowDialog` are all imported already.

The class comment lists what is covered. It mentions the channel toast behind repeated taps, so I extend that sentence. It should say that the tap cases are driven by timed sequences on the looper clock and that they cover too few taps, taps spread too far apart, and a window that slides. That way the header keeps describing what the file checks. No existing assertion is dropped or loosened. The old channel, clear-cache and agreement checks all remain with the same values, and each test gains or keeps its checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: the version label and upgrade check, the agreement rows and their
  * dependence on a switch module, and cache clearing behind a confirm dialog. It also covers the
- * channel toast behind repeated taps, the restart row and the filing-site page. Tests that need
+ * channel toast behind repeated taps (driven as timed tap sequences on the looper clock: too few
+ * taps, taps spread too far apart, and a window that slides), the restart row and the filing-site
+ * page. Tests that need
  * server config open settings the way a user would. They launch the main screen first, so its
  * switch load and daily upgrade check run, and then follow the Mine tab's settings row. The other
  * tests build SetActivity directly. Only openSettings assigns server, so the after hook stops a
@@ -70,6 +72,35 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog).collect(Collectors.toList());
     }
 
+    /** The main looper after four seconds of uptime. */
+    private static ShadowLooper upLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // a device has been up for a while: the empty tap window lies far back
+        looper.idleFor(Duration.ofSeconds(4));
+        return looper;
+    }
+
+    /** Taps the rlLook row once per gap, idling the looper by that many milliseconds before each tap. */
+    private static void tapLook(SetActivity set, ShadowLooper looper, int... gaps) {
+        for (int gap : gaps) {
+            looper.idleFor(Duration.ofMillis(gap));
+            set.findViewById(R.id.rlLook).performClick();
+        }
+    }
+
+    /** The toast text the channel taps show. */
+    private static String channelToast() {
+        return "测试环境：false\n渠道号为：" + BaseApp.getInstance().getChannelName();
+    }
+
+    /** Opens the clear-cache confirm dialog, taps the given button in it and returns the dialog. */
+    private static Dialog answerClearDialog(SetActivity set, int button) {
+        set.findViewById(R.id.rlClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void settingsFromMineTabCheckUpdateAndOpenAgreements() throws Exception {
         SetActivity set = openSettings(new File("stubs/data"));
@@ -83,6 +114,7 @@
         assertEquals(2, upgradeDialogs().size());
         assertTrue(upgradeDialogs().get(1).isShowing());
 
+        assertEquals(View.VISIBLE, set.rlProtocol.getVisibility());
         assertEquals(View.VISIBLE, set.rlPrivate.getVisibility());
         set.rlProtocol.performClick();
         Intent page = shadowOf(set).getNextStartedActivity();
@@ -115,15 +147,13 @@
         hc.getParentFile().mkdirs();
         assertTrue(cached.createNewFile() && hc.createNewFile());
 
-        set.findViewById(R.id.rlClear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = answerClearDialog(set, R.id.tvCancel);
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists() && hc.exists());
-
-        set.findViewById(R.id.rlClear).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvSure).performClick();
+        // Cancelling says nothing; only a finished clear shows a toast.
+        assertNull(TestSupport.latestToastText());
+
+        dialog = answerClearDialog(set, R.id.tvSure);
         assertFalse(dialog.isShowing());
         assertFalse(cached.exists() || hc.exists());
         // Clearing deletes the files but leaves the _hc directory in place.
@@ -134,25 +164,39 @@
     @Test
     public void fourTapsWithinThreeSecondsShowChannel() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // a device has been up for a while: the empty tap window lies far back
-        looper.idleFor(Duration.ofSeconds(4));
+        ShadowLooper looper = upLooper();
         // three taps, then a fourth 3.1 s after the first
-        for (int gap : new int[]{0, 1000, 1000, 1100}) {
-            looper.idleFor(Duration.ofMillis(gap));
-            set.findViewById(R.id.rlLook).performClick();
-        }
+        tapLook(set, looper, 0, 1000, 1000, 1100);
         // Taps fell at 4.0, 5.0, 6.0 and 7.1 s on the looper clock; first to fourth spans 3.1 s,
         // just over the three-second window, so no toast yet.
         assertNull(TestSupport.latestToastText());
-        // now the last four taps lie within 2.6 s
-        looper.idleFor(Duration.ofMillis(500));
-        // This fifth tap at 7.6 s makes the latest four 5.0, 6.0, 7.1 and 7.6 s, which spans 2.6
-        // s.
-        set.findViewById(R.id.rlLook).performClick();
+        // now the last four taps lie within 2.6 s: this fifth tap, 500 ms later at 7.6 s, makes
+        // the latest four 5.0, 6.0, 7.1 and 7.6 s, which spans 2.6 s.
+        tapLook(set, looper, 500);
         // The toast reports the test-environment flag and the app's channel name.
-        assertEquals("测试环境：false\n渠道号为：" + BaseApp.getInstance().getChannelName(),
-                TestSupport.latestToastText());
+        assertEquals(channelToast(), TestSupport.latestToastText());
+    }
+
+    @Test
+    public void channelShowsOnFourthQuickTapNotBefore() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ShadowLooper looper = upLooper();
+        // Three taps at 4.0, 4.5 and 5.0 s are one short of the four the window needs.
+        tapLook(set, looper, 0, 500, 500);
+        assertNull(TestSupport.latestToastText());
+        // The fourth lands at 5.5 s, 1.5 s after the first, well inside three seconds.
+        tapLook(set, looper, 500);
+        assertEquals(channelToast(), TestSupport.latestToastText());
+    }
+
+    @Test
+    public void steadySlowTapsNeverShowChannel() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ShadowLooper looper = upLooper();
+        // Taps 1.1 s apart put every run of four 3.3 s from first to last, so the window never
+        // holds four of them however long the tapping goes on.
+        tapLook(set, looper, 0, 1100, 1100, 1100, 1100, 1100, 1100, 1100);
+        assertNull(TestSupport.latestToastText());
     }
 
     @Test
